The avatar helper forces a profile refresh for any contact whose profile is older than a fixed 24 hours, and that limit is hard-coded. Screens that need fresher profiles, or that should not trigger background refreshes at all, have no way to say so. The refresh age should be adjustable per helper, with a way to turn the forced refresh off. The current 24-hour behaviour stays the default.

Today `addForceUpdate` takes the time since the contact's last profile update and compares it against the literal 86400000L. If the value is larger than that, or negative, it adds the contact's lid to `noHeadSet` and stamps the update time with the current time. The set is later handed to the refresh utility through `loadAyncHead`. The only thing a caller can tune is `maxVisibleCount`. The staleness limit is fixed, so every screen that builds one of these helpers gets the same one-day policy, whether it lists contacts whose profiles change often or only draws message heads where extra profile requests are just noise.

I want a per-instance interval that starts at the current value, so nothing changes for existing callers. Alongside `maxVisibleCount` I plan to keep a `profileRefreshInterval` field, initialised from a public constant holding 86400000L. A setter placed next to `addForceUpdate` will set it. I considered passing the interval through the constructor, but the callers already construct the helper with only a context and an adapter. An optional setter fits the way `setMaxVisible` already works and leaves those call sites alone.

For turning the check off, I am using a value of 0 or less rather than a separate boolean. A non-positive interval has no sensible meaning here: every contact would look stale on every bind. So `addForceUpdate` returns early in that case. It then neither queues the id nor rewrites the contact's last update time. This only affects the staleness path. Contacts without an avatar path are still queued when `isNeedRequestServer` says so, because that branch never goes through `addForceUpdate`. The negative-age case, a timestamp in the future, still queues the contact when the check is enabled, as it does now.

Two examples. With the interval set to 3600000 and a last update two hours ago, `lastupdate` is 7,200,000. The present code compares that against 86,400,000 and does nothing. The new code sees 7,200,000 > 3,600,000, queues the lid and resets the timestamp. With the interval set to 0 and a stored time ten minutes in the future, `lastupdate` is -600,000. Today that contact is queued because the value is below zero. With the check disabled it is left untouched. With the default interval, a contact last updated 25 hours ago gives 90,000,000 and is queued exactly as before.

The comments inside `addForceUpdate`, including the Chinese one that says "one day", describe a fixed 24-hour limit, so they need to describe the configurable interval and its default instead. A test should check these cases. The default still queues at just over 86,400,000 ms and not at 86,400,000. A custom interval moves that boundary. Zero and negative intervals leave both `noHeadSet` and the contact's last update time unchanged.

@@ -48,6 +48,14 @@
 	
 	private Activity mContext;
 	private int maxVisibleCount;
+	/**
+	 * Default age, in milliseconds, after which a contact's profile is queued for refresh (24 hours).
+	 */
+	public static final long DEFAULT_PROFILE_REFRESH_INTERVAL = 86400000L;
+	/**
+	 * Maximum age of a profile before addForceUpdate queues its id; 0 or less turns the check off.
+	 */
+	private long profileRefreshInterval = DEFAULT_PROFILE_REFRESH_INTERVAL;
 	
 	public ContactHeadLoadHelper(Activity context,IWwAsyncBaseAdapter adapter){
 		mContext = context;
@@ -56,14 +64,26 @@
 		noHeadSet = new LinkedHashSet();
 	}
 	
+	/**
+	 * Sets how old a contact's profile may be, in milliseconds, before it is queued for refresh.
+	 * A value of 0 or less stops addForceUpdate from queuing contacts at all.
+	 */
+	public void setProfileRefreshInterval(long intervalMillis){
+		profileRefreshInterval = intervalMillis;
+	}
+	
 	public void addForceUpdate(IWxContact contact){
-		// This is the elapsed milliseconds since the last profile update, and 86400000 ms is 24
-		// hours. Example: an update 25 hours ago gives 90,000,000, which exceeds the limit, so the
-		// id is queued. A negative value means the stored time lies in the future. Setting the
-		// time to now stops the same contact being queued on every bind for another day.
+		if(profileRefreshInterval <= 0){
+			return;
+		}
+		// This is the elapsed milliseconds since the last profile update, compared against
+		// profileRefreshInterval (86400000 ms, 24 hours, by default). Example: with the default, an
+		// update 25 hours ago gives 90,000,000, which exceeds the limit, so the id is queued. A
+		// negative value means the stored time lies in the future. Setting the time to now stops
+		// the same contact being queued on every bind until the interval has passed again.
 		long lastupdate = System.currentTimeMillis() - contact.getLastUpdateProfile();
-		// 超过一天未更新（或时间异常）时强制刷新资料
-		if(lastupdate > 86400000L 
+		// 超过刷新间隔未更新（或时间异常）时强制刷新资料
+		if(lastupdate > profileRefreshInterval 
 				|| lastupdate < 0){
 			noHeadSet.add(contact.getLid());
 			contact.setLastUpdateProfile(System.currentTimeMillis());
